Duplicate detail cleanup does one slice of about two seconds per `launch` and then stops, even when most of the table is still unscanned. On a large table, the unique point-key index therefore has to wait until the app has triggered the cleanup many times. The scan should carry on by itself while the process is alive, with a rest between slices so that other database work is not crowded out, until the table is done. It must not keep repeating when it fails or stops advancing. Calling `launch` must still start a slice immediately whenever none is running.

Until the scan is complete, each call to `launch` that finds no slice running starts one coroutine, which starts batches of `SCAN_BATCH_SIZE` rows within `TIME_BUDGET_MS`, saves the cursor after each and ends. Nothing in the coroutine arranges for further work. Once `running` goes back to false, the remaining rows wait until somebody calls `launch` again. If that call comes only at app start, which is probable, progress depends on how often the app is started and not on how long it stays open.

Suppose the table has 20,000 rows with contiguous row ids, the cursor is 0 and each batch takes 600 ms. Batches start at 0, 600, 1,200 and 1,800 ms, so a slice covers 4,000 rows and the saved cursor is about 4000. Today the other 16,000 rows need four more calls to `launch`, and the index comes only with the last of them. With automatic continuation and a ten-second pause, one call leads to five slices of about 2.4 seconds and four pauses. The scan and the index step are then reached in a little under a minute.

The simplest answer would be a larger `TIME_BUDGET_MS`, but the small budget is there for a reason: it keeps maintenance from occupying the database for long stretches. Another answer is to loop over slices inside the same coroutine and pause while `running` is still true. In that case a `launch` that arrives during a pause would return without doing anything, whereas today it starts a slice because none is active. I prefer to let the slice end exactly as it does now, release `running`, and have a separate delayed coroutine call `launch` again. The pause then blocks nobody, and the existing slice logic stays where it is.

With a delayed restart there is a risk of several restart chains. If an outside `launch` runs a slice during the pause, that slice also ends unfinished and wants a successor. Without a guard there would be two timers, then possibly three, and the rest between slices would shrink. A second `AtomicBoolean`, `followUpPending`, allows only one waiting timer, and any slice that ends while a timer is waiting relies on that timer.

The order of the two flags matters, because a wrong order could silently end the chain. The slice clears `running` first and only then tries to schedule. If it finds a timer already pending, that timer has yet to call `launch`, and this slice no longer stands in its way. The timer clears `followUpPending` first and only then calls `launch`. If that call is refused because a slice is active, that slice will find the pending flag clear when it ends, so it can schedule the successor itself.

Not every unfinished slice deserves a successor. When a batch throws, the catch block logs the error and the continue flag is still false, so the cleanup waits for the next outside `launch` as it does today. An automatic retry would hit a persistent database error every few seconds. The other case is a cursor that does not move. If a slice starts at 5000 and the helper still reports 5000 at the end without completing, another slice would examine the same window again. I therefore keep the starting cursor and continue only when the final value differs from it. From 5000 to 9000 a successor is scheduled; from 5000 to 5000 it is not.

Completion needs no special handling. A slice that finishes the scan takes the branch that ensures the index, so the continue flag stays false and no timer is started. A timer left over from an earlier slice may still fire afterwards. It then goes through the existing early path, which only ensures the index again, just as any later `launch` already does.

The delayed coroutine holds a context for ten seconds, so it should not hold whatever the caller passed, which may be an activity. `launch` already goes through `applicationContext` to obtain the preferences, so I keep that reference in a local and hand it to the follow-up. The preference names, keys and stored values stay as they are, so a cursor saved by an installed app remains valid. The header and the KDoc describe one slice per launch and per process, so both need to mention the continuation.

A test should use virtual time and a fake helper, which probably requires some way to substitute the scope and the clock. It should pin down that an unfinished slice leads to exactly one more after the pause, and that a `launch` during the pause runs at once without creating a second timer. It should also check that a throwing batch, an unmoved cursor and a completed scan each schedule nothing.

@@ -2,8 +2,10 @@
  * Deletes exact duplicate detail rows in resumable, time-boxed slices and, once the whole table
  * has been scanned, ensures the unique point-key index. Progress is kept in SharedPreferences as a
  * row-id cursor and a completed flag, so each launch continues where the previous one stopped.
+ * A slice that advanced but did not finish the scan schedules the next one after a pause, so a
+ * large table can be cleaned while the process stays alive.
  * Every database call goes through RecordDetailDatabaseWriteCoordinator at background priority,
- * and an AtomicBoolean allows at most one slice per process.
+ * and AtomicBooleans allow at most one running slice and one waiting follow-up per process.
  */
 package com.callatro.businesslib.codeTable.sync
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -26,18 +29,26 @@
     private const val KEY_COMPLETED = "exact_duplicate_completed_v109"
     private const val SCAN_BATCH_SIZE = 1000
     private const val TIME_BUDGET_MS = 2_000L
+    // Rest between automatic slices, leaving the database to other work.
+    private const val FOLLOW_UP_DELAY_MS = 10_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val running = AtomicBoolean(false)
+    private val followUpPending = AtomicBoolean(false)
 
     /**
      * Runs one time-limited slice of duplicate-detail cleanup, resuming from the stored cursor.
+     * If rows remain when the time is up, further slices follow on their own after a pause.
+     * A launch during such a pause starts a slice immediately.
      * Once the scan has completed, the unique point-key index is ensured.
      */
     fun launch(context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A launch while a slice is still running returns at once instead of queueing.
         if (!running.compareAndSet(false, true)) return
         scope.launch {
+            // Stays false when the slice fails, so an error is not retried automatically.
+            var continueScan = false
             try {
                 // If an earlier slice finished the scan, only the index step runs.
                 if (prefs.getBoolean(KEY_COMPLETED, false)) {
@@ -47,7 +58,8 @@
                     return@launch
                 }
                 val started = SystemClock.elapsedRealtime()
-                var cursor = prefs.getLong(KEY_CURSOR, 0L)
+                val startCursor = prefs.getLong(KEY_CURSOR, 0L)
+                var cursor = startCursor
                 var deleted = 0
                 // The budget is checked only before each batch, so a batch starting at 1,990 ms
                 // still runs to its end.
@@ -74,6 +86,9 @@
                     RecordDetailDatabaseWriteCoordinator.write(RecordDetailWritePriority.BACKGROUND) {
                         DBHelper.getDbCodeTableDeviceHelper().ensurePointKeyUniqueIndex()
                     }
+                } else {
+                    // With an unmoved cursor, another slice would only rescan the same window.
+                    continueScan = cursor != startCursor
                 }
                 Log.i(TAG, "cleanup slice finished cursor=$cursor deleted=$deleted")
             } catch (e: Throwable) {
@@ -82,6 +97,24 @@
                 // Cleared in finally so a failed slice does not block later launches.
                 running.set(false)
             }
+            // Must come after running is cleared: if a follow-up is already waiting, this slice
+            // relies on it and must not be in its way.
+            if (continueScan) scheduleFollowUp(appContext)
+        }
+    }
+
+    /**
+     * Launches the next slice after [FOLLOW_UP_DELAY_MS], unless a follow-up is already waiting.
+     */
+    private fun scheduleFollowUp(appContext: Context) {
+        // A slice launched from outside during the pause must not add a second timer.
+        if (!followUpPending.compareAndSet(false, true)) return
+        scope.launch {
+            delay(FOLLOW_UP_DELAY_MS)
+            // Cleared before launching, so a slice that is running now and makes this launch
+            // return at once can schedule the next follow-up itself.
+            followUpPending.set(false)
+            RecordDetailCleanupCoordinator.launch(appContext)
         }
     }
 }
